When a friend-relationship packet arrives, the app tells its listeners to refresh before the new relationship has been stored. For a packet whose message is hidden, the relation refresh always goes out ahead of the save. If the other user is the operator, no further refresh follows, so a listener that reloads at once can keep showing the old relationship. Every packet that carries a relationship should be followed by a refresh sent after the save was made. Which packets produce a chat entry, and what that entry says, must stay as it is.

The problem is one of order. `onFriendApplyReceived` first calls `handleRelationMessage` and only then converts the relationship into a table object and saves it. `handleRelationMessage` is also the place that posts `UpdateUserRelationEvent(0)` when neither `isShow` nor `isMyShow` allows a message. So the event that means "read the relationship again" is sent while the tables still hold the previous state.

Take a packet with `operationId` 7, a signed-in user id of 3 and `isShow` false. Both halves of the present condition are true, because `isShow` is not true and 7 differs from 3. The code posts `UpdateUserRelationEvent(0)`, returns, and then calls `saveOtherRelation(table, 4, offline)`. Nothing in that branch posts anything after the save. A subscriber that reads the table as soon as the event arrives gets the old relationship, and nothing prompts it to read again.

The signed-in user's own action is less exposed, but it has the same flaw. With `operationId` 3, user id 3, `friendId` 9 and `isMyShow` absent, the code posts `UpdateUserRelationEvent(0)` before the IO coroutine is even launched. After the save, the callback runs `notifyFriendChanged(9)`. That later call covers some listeners, but the general event with value 0 is not repeated, so whoever depends on that event alone is still told too early.

The shown case with another operator can go wrong too. There, `handleRelationMessage` inserts the chat entry and calls `notifyFriendChanged` once the other user's info arrives. The info is requested before `saveOtherRelation` runs, so a quick answer, for example from a cache, lets the refresh overtake the save. A slow answer hides the problem, which makes the result depend on timing.

The simplest remedy would be to move the whole `handleRelationMessage` call behind each save. I don't want that for the user's own action, because the chat entry would then exist only if `saveUserRelation` invokes its callback, and it would be created on whatever thread that callback uses. Today the entry depends on neither. Adding a second event after the save would also work, but it would keep the premature one and make listeners do useless work.

Instead I separate the decision from its effects. `isRelationMessageShown` answers whether the packet gets a chat entry, and `insertRelationMessage` keeps the existing entry-building code without the early return. The predicate is the present condition negated: for the user's own action only `isMyShow` counts, and for anyone else's only `isShow` counts. A null `content` or a null flag still means hidden, because I compare with `== true`.

`onFriendApplyReceived` can then place each effect where it belongs. For the user's own action, a shown entry is still requested right away, and the existing `notifyFriendChanged(table.id)` in the save callback gives the refresh that follows the save. If the message is hidden, the callback posts `UpdateUserRelationEvent(0)` first and `notifyFriendChanged(table.id)` second, so the two notifications keep their relative order. For another operator, the code calls `saveOtherRelation` first and afterwards either inserts the entry or posts the event. With 7 and 3 and `isShow` false, the sequence becomes save, then `UpdateUserRelationEvent(0)`. With 3 and 3, `friendId` 9 and `isMyShow` absent, it becomes save, then `UpdateUserRelationEvent(0)`, then `notifyFriendChanged(9)`.

Two assumptions about `MsgLogUtils` still have to be checked. `saveOtherRelation` is called without a callback, so I treat its return as the end of the save. If it hands the write to another thread, the order is better than today but not guaranteed, and that method would need a completion hook of its own. Likewise, if `saveUserRelation` skips its callback when the write fails, a hidden packet sends no refresh, which is acceptable because nothing in the table has changed.

Some details shift slightly. For another operator, the chat entry is now requested only after `saveOtherRelation` returns, so it can appear a little later. If converting the relationship throws in that branch, neither the entry nor the event is produced, whereas today they have already been started. A packet without a relationship still returns early with no save and no event. `IMSystemHandler` obtains this class through `FriendApplyUtil.instance`, and neither that property nor the signature of `onFriendApplyReceived` changes. The header comment describes the old order and names `handleRelationMessage`, so it has to be rewritten along with the code.

A test should record the order of saves and events for the four combinations of own or foreign operator and shown or hidden message. In the hidden cases, `UpdateUserRelationEvent(0)` must appear exactly once and after the save. In the foreign shown case, user info that answers synchronously is the interesting input, since the save must still come before the refresh. A foreign packet with `isMyShow` true and `isShow` false must produce no entry, and neither must an own packet with the two flags swapped.

@@ -1,10 +1,11 @@
 /*
  * Turns a friend-relationship packet into local state. onFriendApplyReceived reads the
- * relationship, the operator id and the signed-in user id, passes them to handleRelationMessage,
- * and then stores the relationship. handleRelationMessage either only posts a relation refresh or,
- * once the other user's info arrives, inserts a one-to-one chat entry and calls
+ * relationship, the operator id and the signed-in user id, stores the relationship and sends a
+ * refresh after that save. If the message is to be shown, insertRelationMessage also inserts a
+ * one-to-one chat entry once the other user's info arrives, and then calls
  * notifyFriendChanged. When the signed-in user is the operator, the relationship goes to
- * UserRelationshipTable on an IO coroutine; otherwise it goes to OtherRelationshipTable. Callers
+ * UserRelationshipTable on an IO coroutine and the refresh waits for the save callback; otherwise
+ * it goes to OtherRelationshipTable and the refresh is sent after that call returns. Callers
  * reach one shared instance through the companion's instance.
  */
 package com.pelnono.imbase.utils.im
@@ -41,13 +42,17 @@
     val instance = FriendApplyUtil()
   }
 
+  // 自己的操作看 isMyShow，对方的操作看 isShow
+  private fun isRelationMessageShown(it: ImSendMessage<SubMsgContentModel>, operationId: Long, localUserId: Long): Boolean {
+    return if (operationId == localUserId) {
+      it.content?.isMyShow == true
+    } else {
+      it.content?.isShow == true
+    }
+  }
+
   // 生成好友申请的系统消息并通知刷新
-  private fun handleRelationMessage(it: ImSendMessage<SubMsgContentModel>, operationId: Long, localUserId: Long, msg: Packet) {
-    // isShow / isMyShow 都不满足展示条件时，只通知刷新好友关系
-    if ((it.content?.isShow != true || operationId == localUserId) && (it.content?.isMyShow != true || operationId != localUserId)) {
-      ae.EventBus.getDefault().post(UpdateUserRelationEvent(0))
-      return
-    }
+  private fun insertRelationMessage(it: ImSendMessage<SubMsgContentModel>, operationId: Long, localUserId: Long, msg: Packet) {
     // The local user's own action points at relationship.friendId, or 0 if that is absent;
     // otherwise the operator is the friend.
     val friendId = when (operationId) {
@@ -104,20 +109,36 @@
     val relationship = sendMessage.content?.relationship ?: return
     val operationId = sendMessage.operationId ?: 0L
     val localUserId = App.instance.getUserInfo.id
-    handleRelationMessage(sendMessage, operationId, localUserId, imSends)
+    // Each branch below sends its refresh after its own save, so listeners read the new state.
+    val isShown = isRelationMessageShown(sendMessage, operationId, localUserId)
     if (operationId == localUserId) {
-      // The JSON round-trip copies the relationship into the table type, keyed by friendId;
-      // notifyFriendChanged may then run a second time after the save.
+      // The chat entry does not wait for the save; the save callback notifies again anyway.
+      if (isShown) {
+        insertRelationMessage(sendMessage, operationId, localUserId, imSends)
+      }
+      // The JSON round-trip copies the relationship into the table type, keyed by friendId.
       val table = fromJson(toJson(relationship), UserRelationshipTable::class.java)
       table.id = table.friendId
       appScope().launch(Dispatchers.IO) {
-        MsgLogUtils.instance().saveUserRelation(table) { notifyFriendChanged(table.id) }
+        MsgLogUtils.instance().saveUserRelation(table) {
+          // 不展示消息时，保存后再通知刷新好友关系
+          if (!isShown) {
+            ae.EventBus.getDefault().post(UpdateUserRelationEvent(0))
+          }
+          notifyFriendChanged(table.id)
+        }
       }
 
     } else {
       val table = fromJson(toJson(relationship), OtherRelationshipTable::class.java)
       table.id = table.userId
       MsgLogUtils.instance().saveOtherRelation(table, 4, offline)
+      // 先保存，再生成消息；不展示消息时，只通知刷新好友关系
+      if (isShown) {
+        insertRelationMessage(sendMessage, operationId, localUserId, imSends)
+      } else {
+        ae.EventBus.getDefault().post(UpdateUserRelationEvent(0))
+      }
     }
   }
 }
